When the Android configuration states neither portrait nor landscape, rememberScreenConfiguration always reports Portrait, even if the window is clearly wider than it is tall. A 1280×800 dp window with an undefined orientation is therefore described as Portrait, and a layout that trusts that value is arranged for the wrong shape.

In that case the reported orientation should follow the actual window: Landscape when it is wider than it is tall, Portrait otherwise, on every supported API level and also after the window is resized. An explicit portrait or landscape configuration must keep giving the result it gives today, and the size class must not change.

The orientation is currently decided by a when over configuration.orientation with only two outcomes: ORIENTATION_LANDSCAPE gives Landscape, and the else branch gives Portrait. The comment above it says openly that undefined ends up as Portrait too. That is a guess, because an undefined orientation carries no information about the shape of the window. The function has already measured the window by then, and screenWidth and screenHeight are remembered directly above the orientation block, so the guess is avoidable.

An activity on a normal device probably almost always gets an explicit orientation from the platform. The undefined value is more likely when a Configuration is built by hand and supplied through LocalConfiguration, for instance in a preview, a test or an embedded composition. In those situations the wrong answer is silent: the function returns a perfectly valid DeviceScreenConfiguration that happens to describe a different shape from the window it was measured from.

The obvious repair is to compare width with height in the else branch, but doing only that would be wrong on API 30 and newer. That branch computes h and w correctly from the window bounds and then ends in h to w, while the result is destructured as (screenWidthDp, screenHeightDp). So the width variable holds the height and the height variable holds the width. The header says the size bucket is chosen from the smaller side, which explains why the swap has had no effect so far. As soon as the orientation depends on which side is which, the swap inverts the answer, so the pair has to become w to h as part of the same fix.

Take a window of 2560×1600 px at density 2.0 on API 30 with an undefined orientation. Under the present lines h is 800 and w is 1280, so screenWidth stores 800, screenHeight stores 1280, and the orientation is Portrait. If I added the comparison without correcting the pair, 800 > 1280 would be false and the result would still be Portrait. With both changes screenWidth stores 1280, screenHeight stores 800, and the result is Landscape. A 1080×2400 px window at density 2.625 truncates to 411 by 914 dp and stays Portrait before and after, which is correct.

I considered ignoring configuration.orientation altogether and always comparing the two sides. That would be shorter, but it could change the answer for callers whose configuration is explicit, because the platform's own orientation and the measured bounds need not agree for a nearly square window. The configuration therefore stays authoritative whenever it says portrait or landscape, and the measurement is only a fallback. This means ORIENTATION_PORTRAIT needs its own branch, since until now it was covered by else.

The remember around the orientation also has to change. It is keyed on configuration.orientation alone, which is enough while the result depends on nothing else. With the fallback, a window could go from 1280×800 to 600×800 dp while the orientation stays undefined, and the remembered Landscape would survive the resize. Adding screenWidth.value and screenHeight.value as keys makes the block run again when either stored size changes. Those sizes are themselves remembered per configuration, so the orientation refreshes at the same moments as they do and always matches the dimensions stored beside it.

Two edge cases remain in the fallback. A window with equal sides is not wider than it is tall, so a strict comparison keeps it at Portrait, the same answer as today. The comparison uses the stored whole dp values, so sides that differ by less than one dp may count as equal and also give Portrait; at that shape either answer is acceptable. The deprecated square orientation constant falls into the same else branch as undefined, which suits it, because it does not choose between the two enum values either.

I put the decision into a small private function, resolveOrientation, that takes the configuration value and the two sizes. This keeps the remember block readable and puts the precedence rule in one documented place. The signature of rememberScreenConfiguration stays the same, so callers need no change. The header has to mention the fallback, and the comment above the measurement should say that both branches deliver the width first, because that order now matters.

A test should supply a configuration with an undefined orientation and check that a wide window gives Landscape, while a tall one and a square one give Portrait. It should run on API 30 or newer, since that is where the swapped pair would show. Further cases should pin that an explicit portrait configuration on a wide window still gives Portrait and an explicit landscape one on a tall window still gives Landscape. A last case should change the window size together with the configuration, leave the orientation undefined, and check that the result follows the new shape.

@@ -2,7 +2,8 @@
  * Works out a coarse screen size class and an orientation for the current window, and declares a
  * composition local for passing the result down the tree. rememberScreenConfiguration reads the
  * window size in dp, sorts the smaller side into a size bucket and maps the configuration
- * orientation to a two-value enum.
+ * orientation to a two-value enum. When the configuration names neither portrait nor landscape,
+ * the measured width and height of the window decide the orientation instead.
  */
 package one.premier.ui.v3_1.core.localcomposition
 
@@ -35,15 +36,16 @@
     val configuration = LocalConfiguration.current
     val windowManager = LocalContext.current.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // API 30 and newer measure the current window bounds, while older APIs use the default
-    // display's metrics; both divide pixels by density to get dp.
+    // display's metrics; both divide pixels by density to get dp. Both put the width first, since
+    // the orientation fallback depends on which side is which.
     val (screenWidthDp, screenHeightDp) = when {
         Build.VERSION.SDK_INT >= 30 -> {
             val metrics = windowManager.currentWindowMetrics
             val bounds = metrics.bounds
             val density = LocalContext.current.resources.displayMetrics.density
+            val w = bounds.width() / density
             val h = bounds.height() / density
-            val w = bounds.width() / density
-            h to w
+            w to h
         }
         else -> {
             val displayMetrics = DisplayMetrics()
@@ -57,13 +59,15 @@
     val screenHeight = remember(configuration) { mutableStateOf(screenHeightDp.toInt()) }
     val screenWidth = remember(configuration) { mutableStateOf(screenWidthDp.toInt()) }
 
-    // Any orientation other than landscape, including undefined, ends up as Portrait.
-    val orientation = remember(configuration.orientation) {
+    // The stored size is a key as well: without an explicit orientation the result follows the
+    // window, which can be resized while configuration.orientation keeps its value.
+    val orientation = remember(configuration.orientation, screenWidth.value, screenHeight.value) {
         mutableStateOf(
-            when (configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> DeviceScreenConfiguration.DeviceScreenOrientation.Landscape
-                else -> DeviceScreenConfiguration.DeviceScreenOrientation.Portrait
-            },
+            resolveOrientation(
+                configurationOrientation = configuration.orientation,
+                widthDp = screenWidth.value,
+                heightDp = screenHeight.value,
+            ),
         )
     }
 
@@ -83,3 +87,23 @@
         screenOrientation,
     )
 }
+
+/**
+ * An explicit portrait or landscape configuration always wins. Any other value, such as undefined,
+ * says nothing about the shape of the window, so the measured sides are compared instead; a square
+ * window counts as Portrait.
+ */
+private fun resolveOrientation(
+    configurationOrientation: Int,
+    widthDp: Int,
+    heightDp: Int,
+): DeviceScreenConfiguration.DeviceScreenOrientation =
+    when (configurationOrientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> DeviceScreenConfiguration.DeviceScreenOrientation.Landscape
+        Configuration.ORIENTATION_PORTRAIT -> DeviceScreenConfiguration.DeviceScreenOrientation.Portrait
+        else -> if (widthDp > heightDp) {
+            DeviceScreenConfiguration.DeviceScreenOrientation.Landscape
+        } else {
+            DeviceScreenConfiguration.DeviceScreenOrientation.Portrait
+        }
+    }
